The test for one extract query per period puts a collection under "C" into the static TrendConf.hmapCollection and only takes it out on its last line. If either assertion fails, or building an AnalyzeTask throws, that line never runs and the collection stays in the shared map for every later test. If something already sat under "C", it is overwritten and then deleted rather than given back. The test should leave the map exactly as it found it, whether it passes or fails, so one failure cannot cause misleading failures elsewhere.

Today oneQueryPerPeriodFromStartThroughEnd builds a DataCollection with ID "C" and puts it into TrendConf.hmapCollection, which is static and shared by the whole test run. It then builds two AnalyzeTask objects, makes an assertEquals and an assertTrue, and as its last statement calls TrendConf.hmapCollection.remove("C"). Both the comment in the method and the file header promise that the entry is taken out "at the end" so later tests do not see it.

That promise holds only when everything before the last line succeeds. A failing assertEquals or assertTrue throws an AssertionError, and an exception from an AnalyzeTask constructor or from getExtractDFQueries aborts the method the same way. In each case the remove call is skipped. For example, if the monthly query keys ever come out as "[C_202511, C_202512, C_202601]", the assertEquals fails and the map still maps "C" to this test's collection afterwards. Any later test, in this class or another, that looks up "C" or counts the map's entries would then see a collection it never registered. It could fail for a reason unrelated to its own code, which hides where the real break happened.

There is a second, quieter flaw. put overwrites any mapping that already exists, and the final remove then deletes the key outright. If something else in the run had registered a collection under "C", this test leaves the key empty instead of giving that collection back. With a prior value X under "C", the present lines end with no entry for "C". The change should end with X under "C" again.

The fix is the usual one for shared fixtures. I register the collection, run everything that can fail inside a try block, and restore the map in a finally block, which runs whether the body completes, fails an assertion or throws. Map.put returns the value it replaced, so I keep that as previous. In the finally block the key is removed when previous is null and put back to previous otherwise. This probably relies on hmapCollection being declared as a map from String to DataCollection; the name and how the test uses it suggest so, but the declaration still has to be checked.

I thought about moving the registration into @Before and @After methods. But only this one test needs the entry, and running that setup for every test in the class would put the collection into the map for the scorer, period and column tests that never use it. Keeping setup and cleanup inside this test is narrower and matches how the test is written now. I also considered a JUnit rule, but nothing else in the class uses rules, and a try/finally says what it does right where it happens.

Both AnalyzeTask constructions and both assertions go inside the try. The second task, whose start lies after its end, is built while "C" is still registered, just as now, so neither check changes what it asserts or the values it compares. The key list "[C_202511, C_202512, C_202601, C_202602]" and the empty-map check stay exactly as they are. No check is dropped or loosened. When the test passes, it ends with the same map state as before, because with nothing under "C" beforehand, previous is null and the key is removed.

Two comments have to change with the code. The method comment should now say that whatever was under "C" is put back in the finally block even after a failure. The file header, which says the query test "removes it at the end", should describe the same thing. Otherwise both would describe the old, weaker cleanup.

What the test pins down is unchanged: one query key per month from start through end, and none when the start is after the end. What improves is that a failure in this test now stays in this test. No caller-visible behaviour of the production code is touched. The change is limited to how the test manages the static map around its assertions.

@@ -3,7 +3,8 @@
  * series into RISING and STEADY scores, how AnalyzeTask derives period bounds, names and one query
  * per period, and how TrendFeatureAnalyzer drops a column. The scorer tests share scored, which
  * fills a fresh DataTrendWeight and scores it under a fixed term. The query test registers a
- * collection in the static TrendConf.hmapCollection and removes it at the end.
+ * collection in the static TrendConf.hmapCollection and, even when an assertion fails, puts back
+ * whatever the map held under that ID before.
  */
 package com.syrovia.tms.trend;
 
@@ -80,18 +81,25 @@
 	public void oneQueryPerPeriodFromStartThroughEnd() {
 		DataCollection col = new DataCollection();
 		col.setCollectionID("C");
-		// The collection is put in the static map before the task is built and taken out at the
-		// end so later tests do not see it.
-		TrendConf.hmapCollection.put("C", col);
-		AnalyzeTask task = new AnalyzeTask("C", PERIOD_TYPE.MONTHLY, 3, new GregorianCalendar(2025, 10, 1),
-				new GregorianCalendar(2026, 1, 3));
-		// Monthly from a start month to an end month a few months later gives one key per month,
-		// both ends included, named collection ID, underscore, year and month.
-		assertEquals("[C_202511, C_202512, C_202601, C_202602]", task.getExtractDFQueries().keySet().toString());
-		// a start after the end gives none
-		assertTrue(new AnalyzeTask("C", PERIOD_TYPE.MONTHLY, 3, new GregorianCalendar(2026, 3, 1),
-				new GregorianCalendar(2026, 1, 1)).getExtractDFQueries().isEmpty());
-		TrendConf.hmapCollection.remove("C");
+		// The collection is put in the static map before the task is built. Whatever the map held
+		// under C before is put back in the finally block, so a failed assertion cannot leave this
+		// collection behind for later tests.
+		DataCollection previous = TrendConf.hmapCollection.put("C", col);
+		try {
+			AnalyzeTask task = new AnalyzeTask("C", PERIOD_TYPE.MONTHLY, 3, new GregorianCalendar(2025, 10, 1),
+					new GregorianCalendar(2026, 1, 3));
+			// Monthly from a start month to an end month a few months later gives one key per month,
+			// both ends included, named collection ID, underscore, year and month.
+			assertEquals("[C_202511, C_202512, C_202601, C_202602]", task.getExtractDFQueries().keySet().toString());
+			// a start after the end gives none
+			assertTrue(new AnalyzeTask("C", PERIOD_TYPE.MONTHLY, 3, new GregorianCalendar(2026, 3, 1),
+					new GregorianCalendar(2026, 1, 1)).getExtractDFQueries().isEmpty());
+		} finally {
+			if (previous == null)
+				TrendConf.hmapCollection.remove("C");
+			else
+				TrendConf.hmapCollection.put("C", previous);
+		}
 	}
 
 	@Test
